Both positioning methods use ordinary values as "nothing found" markers, so real data that happens to equal a marker is lost. In computeOffset a neighbour whose coordinate is Integer.MIN_VALUE is treated as no neighbour at all. In filterIndices a qualifying value of -1 makes the result empty. The neighbour distance is also computed in int, so far-apart coordinates wrap around and the cap is silently dropped. Absence should be told apart from every possible value, and the distance cap should hold for the whole int range. The itemSize convention stays as it is.

computeOffset looks for the first entry in overlappingItems whose index differs from itemIndex. When it finds one, it unpacks a coordinate from the entry's packed long. It takes the low 32 bits when hasNext() is true and the high half otherwise. The method reuses the local id for that coordinate and first sets it to Integer.MIN_VALUE to mean "no neighbour". The return then applies the cap only when id differs from Integer.MIN_VALUE. The comment above the return already admits the flaw. A neighbour sitting exactly at Integer.MIN_VALUE cannot be told apart from no neighbour, so its cap is skipped.

filterIndices has the same shape. It starts id at -1, walks ranges until it meets a value above start, and remembers the last value it passed. The final test is id == -1. A run that legitimately ends on -1 therefore returns the shared empty list. Take ranges holding -5, -1 and 4 with start 2. Both -5 and -1 qualify, the scan keeps -1 and stops at 4, and the method answers empty. The right answer is a one-element list holding -1. Negative entries are plausible here because the comparison is a plain signed one and nothing rejects them.

In both methods the cause is a sentinel drawn from the value's own domain. I want absence carried by something that cannot collide. In computeOffset the natural signal already exists: itemAtTarget is null exactly when no differing entry was found. I record that as a boolean and keep the unpacked coordinate in its own variable, which also stops reusing id, the loop bound, for a different meaning. In filterIndices I add a found flag that becomes true whenever a value is stored. The empty-list test then checks the flag instead of comparing against -1.

I considered picking a rarer sentinel, such as Long.MIN_VALUE held in a long. For computeOffset that would work, because the coordinate is a 32-bit value. It still encodes absence in a value, though, and filterIndices has no wider type to borrow from without changing what it stores. A flag is the same idea in both places and makes the intent obvious. I leave the itemSize check alone. Treating itemSize == Integer.MIN_VALUE as absent is part of the method's documented input convention, and callers probably pass it on purpose. Only the neighbour marker and the -1 marker are internal.

Once Integer.MIN_VALUE counts as a real coordinate, id - position needs attention. In int arithmetic, Integer.MIN_VALUE minus any positive position wraps to a large positive number. Math.min would then pick offset1, and the cap would be lost again through a different route. This is not limited to the extreme value. A neighbour at -2,000,000,000 with position 1,000,000,000 gives a true distance of -3,000,000,000. That wraps to 1,294,967,296 in int, so today the result is the base offset instead of a strongly negative cap. I compute the distance as a long, take the minimum with offset1, and clamp the result to Integer.MIN_VALUE before narrowing back to int. The upper side needs no clamp, because the minimum can never exceed offset1, which is already an int. Clamping is the honest reading of "cap by the distance" when the distance does not fit. The offset should be as negative as an int allows.

Here are some worked values for computeOffset. The existing example of viewportSize 100, itemSize 30, neighbour 40 and position 60 still gives base 30 and min(30, -20) = -20. With no differing entry it still returns 30. With viewportSize 100, itemSize 30, a neighbour at Integer.MIN_VALUE and position 0, the present code returns 30 because it thinks there is no neighbour. The new code returns Integer.MIN_VALUE, since the distance is Integer.MIN_VALUE and is smaller than 30. In the wrapping case above, the present code returns 30 and the new code returns -2,147,483,648.

For filterIndices, the ranges -5, -1, 4 with start 2 move from the empty list to a list holding -1. A list that never qualifies, such as 5, 9 with start 2, still breaks on the first element. found stays false, and the shared IntLists.empty comes back as before. The early return for a negative span or empty ranges is untouched, as is the one-element list built for a hit. Results that were non-empty before stay identical. The only differences for callers are the cases that used to collide with a marker.

The comments need updating alongside the code. The header currently says Integer.MIN_VALUE and -1 serve as "no value" markers. That will no longer be true, except for itemSize, which the header should single out. The note in computeOffset about Integer.MIN_VALUE being indistinguishable has to go. In its place I note that the distance is taken in long and clamped. The comment in filterIndices that says -1 marks "nothing qualified" becomes false and must say that absence is tracked on its own.

Tests should pin down several cases. There should be a neighbour exactly at Integer.MIN_VALUE, both with position 0 and with a positive position, expecting Integer.MIN_VALUE. There should be the wrapping pair of -2,000,000,000 and 1,000,000,000 expecting the clamp. Entries sharing itemIndex should still be skipped before the neighbour is chosen, and a list made only of same-index entries should give the uncapped base. itemSize of Integer.MIN_VALUE should still give -viewportSize. For filterIndices, tests should cover a qualifying -1, a qualifying -1 preceded by smaller values, a list where nothing qualifies, and the existing 0, 5, 10 with start 7 still giving 5.

@@ -2,8 +2,9 @@
  * Positioning helper with a shared default implementation in Companion. computeOffset starts from
  * itemSize, raised to at least minus viewportSize, then caps it by the distance from position to
  * the first overlapping entry with a different index. filterIndices returns at most one value from
- * ranges: the last one not greater than start before the scan meets a larger value.
- * Integer.MIN_VALUE and -1 serve as "no value" markers.
+ * ranges: the last one not greater than start before the scan meets a larger value. Whether a
+ * neighbour or a qualifying value was found is tracked on its own, so every int counts as a real
+ * value; only itemSize keeps Integer.MIN_VALUE as its "absent" marker.
  */
 package app.invoice;
 
@@ -30,11 +31,12 @@
                     }
                     offset++;
                 }
-                id = Integer.MIN_VALUE;
-                if (itemAtTarget != null) {
+                boolean hasNeighbour = itemAtTarget != null;
+                int neighbourCoordinate = 0;
+                if (hasNeighbour) {
                     long itemOffset = itemAtTarget.getLongAt(0);
                     // the packed offset holds one axis in each 32-bit half
-                    id = (int) (itemAtTarget.hasNext() ? itemOffset & 0xffffffffL : itemOffset >> 32);
+                    neighbourCoordinate = (int) (itemAtTarget.hasNext() ? itemOffset & 0xffffffffL : itemOffset >> 32);
                 }
                 int offset1;
                 // An itemSize of Integer.MIN_VALUE is treated as absent, so the base becomes
@@ -46,11 +48,14 @@
                 }
                 // For example, viewportSize 100, itemSize 30, a neighbour coordinate of 40 and
                 // position 60 give base 30 and min(30, 40 - 60) = -20. With no neighbour the
-                // result is 30. A coordinate equal to Integer.MIN_VALUE cannot be told apart from
-                // no neighbour.
-                return id != Integer.MIN_VALUE
-                        ? Math.min(offset1, id - position)
-                        : offset1;
+                // result is 30. Any coordinate, Integer.MIN_VALUE included, counts as a neighbour.
+                // The distance is taken in long so it cannot wrap, and a result below
+                // Integer.MIN_VALUE is clamped to it.
+                if (!hasNeighbour) {
+                    return offset1;
+                }
+                long distance = (long) neighbourCoordinate - position;
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(offset1, distance));
             }
 
             @Override
@@ -60,7 +65,8 @@
                     return IntLists.empty;
                 }
                 IntProgression upperInclusive = MathUtils.rangeUntilInclusive(0, ranges.size);
-                int id = -1;
+                int id = 0;
+                boolean found = false;
                 // The scan stops at the first value above start, so with ascending values it keeps
                 // the largest one not above start: values 0, 5 and 10 with start 7 give 5.
                 for (int offset = upperInclusive.first; offset <= upperInclusive.last; offset++) {
@@ -68,11 +74,12 @@
                         break;
                     } else {
                         id = ranges.get(offset);
+                        found = true;
                     }
                 }
-                // -1 marks that no value qualified, so a stored value of -1 also yields the empty
-                // list.
-                if (id == -1) {
+                // Only a scan where no value qualified yields the empty list; any stored value,
+                // -1 included, is returned.
+                if (!found) {
                     return IntLists.empty;
                 } else {
                     IntArrayList last = IntLists.empty;
